Opening and closing the promotion panel allocates more than it needs to on the main thread. Every entry point builds fresh argument and parameter-type arrays for the redirect check, then builds them again when a redirect applies, and the ids bundle is fetched from the intent twice during creation. All of this happens between the tap and the panel appearing, or while it goes away. Please cut the repeated allocations and the repeated lookup. Redirects must still receive the same arguments and types, and the panel must open with the same ids as today.

Each guarded method here starts by asking PatchProxy.isSupport whether a redirect applies, and the arguments to that question are built on the spot. The constructor, onBackPressed and onDestroy each create an empty Object array and an empty Class array. start creates a three-element Object array, boxes both ids and creates a three-element Class array. onCreate does the same with one element each. If the answer is yes, accessDispatch gets a second, identical set. The type arrays never vary between calls, so rebuilding them buys nothing.

The cost is modest, and I don't want to oversell it. It does fall at a poor moment, though: these methods run on the main thread while the user waits for the panel or is leaving it. Taking one full open and close with no redirect, the five guards create ten arrays today: two each in the constructor, start, onCreate, onBackPressed and onDestroy. With the constant arrays held by the class, only two remain per cycle, the argument arrays in start and onCreate, which really do depend on the call. The class pays for four small arrays once, when it is initialised.

onCreate also has a waste of its own. It calls getIntent().getBundleExtra("bundle_key") for the SKU id and then repeats the whole chain for the POI id. Both reads want the same Bundle, so I fetch it once into a local and read both values from it. The second lookup is probably cheap once the extras are unpacked, but it is pure repetition on the path that leads to presenter.show().

A tempting alternative is to test changeQuickRedirect for null before calling isSupport, which would skip even the remaining arrays. I am not doing that. isSupport receives the redirect field along with everything else, and it may do more than compare that field with null; I would have to check the library before bypassing it. Keeping every isSupport call, with the same id strings, flags and return type, leaves the decision where it is now and only changes how its inputs are produced.

Sharing arrays raises the question of who might write to them. The empty ones are safe by nature, since a zero-length array has nothing to overwrite. The two non-empty type arrays are private and this class never modifies them; PatchProxy probably only reads parameter types to match a method, and that assumption is worth confirming against the library version in use. I deliberately keep the argument arrays local to each call, because a static one would hold on to a Context or a saved state Bundle and could mix up values between calls. Within a single call, the check and the dispatch share one array.

Take start called with a context, skuId 812 and poiId 47. Now, without a redirect, it builds one Object array holding the context, 812 and 47, plus one Class array of Context, long and long; with a redirect it builds two of each and boxes the ids twice. Afterwards it builds the one Object array either way, boxes each id once, and passes the shared Class array. The redirect still sees the same three values in the same order with the same three types.

On the receiving side, an intent whose nested bundle holds sku_id 812 and poi_id 47 gives skuId 812 and poiId 47 both before and after, and the presenter still takes 47 ahead of 812. An intent without that bundle makes getBundleExtra return null, and the first getLong throws a NullPointerException today. With the local variable, the throw comes from that same first getLong, so the existing comment stays accurate and I leave that behaviour alone.

A test should pin what must not move: with a redirect registered, each of the five entry points hands over the expected argument values and parameter types, and the normal body does not run. Without one, creation from an intent carrying distinct ids should pass each id to the presenter in its proper position, which would catch a swap of the two reads. Launching twice with different ids is also worthwhile, as it shows that no argument leaks from one call to the next.

@@ -27,11 +27,19 @@
     public static final String BUNDLE_KEY = "bundle_key";
     public static final String SKU_ID = "sku_id";
     public static final String POI_ID = "poi_id";
+    /**
+     * Constant inputs of the PatchProxy calls, shared so that opening and closing the panel does
+     * not allocate them again in every method. They must never be modified.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMS = new Class[0];
+    private static final Class[] START_PARAMS = new Class[]{Context.class, Long.TYPE, Long.TYPE};
+    private static final Class[] ON_CREATE_PARAMS = new Class[]{Bundle.class};
     private PromotionPresenter presenter;
 
     public PromotionActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fd7ae8656fdffa866db3b8afc396d300", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fd7ae8656fdffa866db3b8afc396d300", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "fd7ae8656fdffa866db3b8afc396d300", 4611686018427387904L, NO_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "fd7ae8656fdffa866db3b8afc396d300", NO_PARAMS, Void.TYPE);
         }
     }
 
@@ -44,8 +52,11 @@
     public static void start(@NonNull Context context, long skuId, long poiId) {
         // Like every method in this class, a PatchProxy redirect replaces the body when one is
         // registered.
-        if (PatchProxy.isSupport(new Object[]{context, skuId, poiId}, (Object) null, changeQuickRedirect, true, "d50ffaf5b87de811fcee057140ee32a5", 4611686018427387904L, new Class[]{Context.class, Long.TYPE, Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, skuId, poiId}, (Object) null, changeQuickRedirect, true, "d50ffaf5b87de811fcee057140ee32a5", new Class[]{Context.class, Long.TYPE, Long.TYPE}, Void.TYPE);
+        // The check and the dispatch share one argument array, so the ids are boxed only once. It
+        // stays local because a static array would keep the context alive.
+        Object[] args = new Object[]{context, skuId, poiId};
+        if (PatchProxy.isSupport(args, (Object) null, changeQuickRedirect, true, "d50ffaf5b87de811fcee057140ee32a5", 4611686018427387904L, START_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, (Object) null, changeQuickRedirect, true, "d50ffaf5b87de811fcee057140ee32a5", START_PARAMS, Void.TYPE);
         } else {
             Intent intent = new Intent(context, PromotionActivity.class);
             if (!(context instanceof Activity)) {
@@ -67,14 +78,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "25f02e7c10fe23d9690179e441ad7166", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "25f02e7c10fe23d9690179e441ad7166", new Class[]{Bundle.class}, Void.TYPE);
+        Object[] args = new Object[]{savedInstanceState};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "25f02e7c10fe23d9690179e441ad7166", 4611686018427387904L, ON_CREATE_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "25f02e7c10fe23d9690179e441ad7166", ON_CREATE_PARAMS, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
             // getBundleExtra returns null for an intent that was not built by start, and the
             // getLong call then throws.
-            long skuId = this.getIntent().getBundleExtra("bundle_key").getLong("sku_id");
-            long poiId = this.getIntent().getBundleExtra("bundle_key").getLong("poi_id");
+            Bundle bundle = this.getIntent().getBundleExtra("bundle_key");
+            long skuId = bundle.getLong("sku_id");
+            long poiId = bundle.getLong("poi_id");
             // The presenter takes poiId before skuId, the reverse of the argument order in start.
             this.presenter = new PromotionPresenter((ViewGroup) this.findViewById(android.R.id.content), this, poiId, skuId);
             this.presenter.show();
@@ -87,8 +100,8 @@
 
     @Override
     public void onBackPressed() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7756b8290e1bdf3995ee0f25e31c330c", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7756b8290e1bdf3995ee0f25e31c330c", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "7756b8290e1bdf3995ee0f25e31c330c", 4611686018427387904L, NO_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "7756b8290e1bdf3995ee0f25e31c330c", NO_PARAMS, Void.TYPE);
         } else {
             super.onBackPressed();
             // The presenter is dismissed only after the default back handling has run.
@@ -98,8 +111,8 @@
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a433631e67b56b37d021b3af78d35794", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a433631e67b56b37d021b3af78d35794", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "a433631e67b56b37d021b3af78d35794", 4611686018427387904L, NO_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "a433631e67b56b37d021b3af78d35794", NO_PARAMS, Void.TYPE);
         } else {
             super.onDestroy();
             DetailPageTracker.onPageDestroy();
